Tapping Go with an empty date box, or with a from-date later than the to-date, still sends the EWTRAN request and shows whatever comes back, usually an empty list. The screen should refuse such a range and tell the user why, without sending a request.

Today the Go listener starts a new DownloadTransactions on every tap. Nothing checks the two boxes first. If the from-date box was never picked, the request becomes "6 EWTRAN", then the user id, then an empty field and the to-date, joined by "%20". The server then sees an argument missing. If the user picks 10-Mar-2024 as the from-date and 05-Mar-2024 as the to-date, the range is reversed. It is sent as is, and the result is probably an empty list. Either way the progress dialog flashes and the old results are replaced by an empty list. The user gets no hint about what went wrong.

The check belongs in the click handler, before the task is created. That way no request goes out and the progress dialog is never shown. I considered doing it in onPreExecute or doInBackground, but the task has no clean way to cancel itself before the dialog appears, and it would still swap in a new empty list. The pickers write dates as dd-MMM-yyyy in the default locale. Parsing both boxes back with a SimpleDateFormat on that same pattern therefore gives two Dates I can compare with after(). SimpleDateFormat and Date are already imported. Only Toast needs a new import, so I can tell the user why nothing happened.

Equal dates must still be allowed, because a one-day report is reasonable, and after() is strict. If a box holds text the pickers did not produce and the parse fails, I let the request go out exactly as today. That is the same choice DownloadTransactions already makes when it forwards whatever text the boxes hold. A rejected tap leaves the list view showing its previous results. The comment above the listener says every tap starts a download, which will no longer be true, so I reword it.

A test should pin three things down. A tap with either box empty starts no download. A from-date after the to-date starts no download and shows the message. Equal dates, such as 05-Mar-2024 in both boxes, still start the download.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -77,12 +78,32 @@
 		to_date_edit = (EditText) rootView.findViewById(R.id.to_date);
 		go_btn = (Button) rootView.findViewById(R.id.go);
 
-		// Each tap starts a new download using whatever text the date boxes hold at that moment.
+		// Each tap starts a new download using whatever text the date boxes hold at that moment,
+		// unless a box is empty or the from-date lies after the to-date.
 		go_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				String fromText = from_date_edit.getText().toString().trim();
+				String toText = to_date_edit.getText().toString().trim();
+				if (fromText.length() == 0 || toText.length() == 0) {
+					Toast.makeText(getActivity(), "Please select both dates",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// Same dd-MMM-yyyy form the pickers write.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+					Date fromDate = dateFormat.parse(fromText);
+					Date toDate = dateFormat.parse(toText);
+					if (fromDate.after(toDate)) {
+						Toast.makeText(getActivity(), "From date cannot be after to date",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (Exception e) {
+					// Text the pickers did not write is sent unchanged.
+				}
 				new DownloadTransactions().execute();
 			}
 		});
